The answer button can be pressed repeatedly on the same question, and every press is scored again. One correct sentence can be pressed up to the score of 20 and unlock the next lesson without any further work. A question should count only once, until a new question is shown.

Today the answer button's listener calls checkAnswer on every press. It then reads scoreText back to run the 9 and 20 milestone checks. checkAnswer compares the current text with answers[currentQuestion] and moves AnswerCounter up or down each time. Nothing records that the current question has already been judged. The comment above the call even states that pressing twice counts twice. A learner with a correct sentence in the field can keep tapping: from 0, twenty presses reach 20 and open the dialog that offers the jump to the next activity. A wrong answer is also a problem. Once the expected sentence has been displayed, the learner can type it in and press again to win the point back.

I want a flag that marks the current question as scored. The listener sets it after the first checkAnswer. showQuestion clears it, since showQuestion is where a new question is chosen and the field and feedback are reset. The check belongs in the listener rather than inside checkAnswer. A guard inside checkAnswer would leave scoreText unchanged, and the listener would then show the "9" toast or the "20" dialog again on every extra press. Returning early from the listener skips both scoring and the milestone checks. The first press's verdict remains in answerView.

The flag starts false. init ends by calling showQuestion, which resets it anyway. Both the question button and init go through showQuestion, so every new question is scorable exactly once. The clear button must not reset the flag, or clearing and rebuilding would reopen the same farming path. It is left untouched. I name the flag answer_checked to match the other snake_case booleans, and I rewrite the stale comment about double counting.

For example, with a score of 8 and a correct sentence on question 1: today the first press gives 9 and the toast, and a second press gives 10. With the change, the second press does nothing and the score stays 9. Starting from 0 with a correct answer, twenty presses now yield 1 instead of 20. A test should pin this down, along with the point that a press after the question button is scored again.

@@ -36,6 +36,8 @@
     boolean clear_screen = true;
     boolean insert_state = false;
     boolean last_click = false;
+    // Set once the current question has been scored; showQuestion clears it for the next one.
+    boolean answer_checked = false;
     Random random = new Random();
     /**
      * Entry i of answers must be the English for entry i of questions, since both are read with
@@ -220,10 +222,14 @@
         scoreText.setText(Integer.toString(AnswerCounter));
         answerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Scoring runs before the milestone checks so they see the updated score. Each
-                // press scores the current text again, so pressing twice on one question counts
-                // twice.
+                // Only the first press on a question is scored; later presses leave the score and
+                // the milestone checks alone until showQuestion picks a new question. Scoring runs
+                // before the milestone checks so they see the updated score.
+                if (answer_checked) {
+                    return;
+                }
                 checkAnswer();
+                answer_checked = true;
                 // Reads back the text checkAnswer just wrote, so it matches AnswerCounter. The
                 // toast fires whenever the score lands on exactly 9, whether a right answer raises
                 // it from 8 or a wrong one lowers it from 10.
@@ -301,6 +307,8 @@
         // Clearing the field here leaves clear_screen as it was, so later taps append to the now
         // empty field.
         answerText.setText("");
+        // The new question has not been scored yet.
+        answer_checked = false;
         cur1 = 0;
         cur2 = 0;
         cur3 = 0;
